When a filter is set on the guide, every channel it leaves out disappears, including the one the viewer is watching. A screen then has no row to return to for that channel, short of dropping the filter. Let callers name one channel that stays in the guide whatever the filter says, at its normal place in the channel order. The choice should survive filter changes and guide reloads, and callers should be able to withdraw it. Observers should hear about a new choice only when it alters the channels shown. With no channel chosen, the guide behaves as it does today.

The visible guide is whatever updateIndices puts into mIndices, and today a channel gets in on one condition only: there is no filter, or the filter includes it. That is right for browsing but leaves no room for a channel that matters for a reason outside the filter, the obvious case being the one currently playing. Once setFilter has stored a filter that rejects it and rebuilt the map, the channel has no visible position at all. Looking up a filtered-out channel gives callers -1, so a screen that wants to focus its row has nothing to aim at.

A caller could get round this by wrapping its own ChannelFilter in one that also accepts a particular channel. I don't like that, because the filter describes what the viewer asked to see, while the exception depends on what is playing, and the two change at different times. Every change of channel would mean building another filter and calling setFilter, which according to the class comment rebuilds the map and passes on a notification. Keeping the exception beside mFilter as a separate piece of state lets each be set without knowing about the other.

So I add a nullable mPinnedChannelId and a setPinnedChannel method. I store the id, not an index, because an index into the wrapped model is only good until that model changes. The class comment says each change in the wrapped model rebuilds the map, so resolving the id inside updateIndices means the pin follows its channel to a new position with no extra bookkeeping. If the id is unknown to the wrapped model, I expect the lookup to give -1, as is usual for such a method; that never equals a loop index, so nothing is pinned until the channel turns up.

Take the example already in the comment: wrapped channels 0 to 4 and a filter that includes only 1 and 3. The present loop gives [1, 3] and there is no way to ask for more. With channel 4 pinned, the new condition also accepts i equal to 4 and the result is [1, 3, 4]. Pinning channel 2 instead gives [1, 2, 3], because the same ascending loop does the adding and the pinned channel lands in its normal place, not at the top or bottom. Pinning channel 3, which the filter already includes, leaves [1, 3]; one pass with one condition cannot add a channel twice.

Without channel data the count is 0 and the current comment promises that the wrapped model is not asked for a count. I keep the same restraint for the pin: the id is looked up only when count is above 0 and an id is set. A caller may therefore pin a channel before the guide has loaded. The id simply waits, and the rebuild that follows the arrival of channel data picks it up.

Notification deserves some care. A caller that pins the playing channel will probably call the setter at every channel change, and often the visible list comes out identical, for instance when there is no filter or when both the old and the new channel pass it. Redrawing a guide for that would be waste, so the setter copies mIndices, rebuilds, and notifies only if the two lists differ. Comparing the lists is more exact than comparing ids, since two different ids can give the same view. I leave setFilter's own behaviour alone.

The pin decides whether a channel is shown and nothing more. Its segments are still judged by the filter, so a pinned row may appear with some or all of its segments greyed out. That seems the honest display, because the filter really does reject them, and I say so in the method's comment. The comments that claim only included channels are shown need adjusting too. One thing to check separately is how airings are requested when the pinned channel lies far from the other visible ones.

Tests should pin down the order with an excluded channel pinned between and after included ones, and that passing null removes it again. They should also cover an id set before channel data arrives, an unknown id, and a pin that survives both a new filter and a change that moves the channel. A counting observer should see one notification when the visible list changes and none when it does not. With nothing pinned, pinned stays -1 and the condition reduces to the present one, so existing callers that only use setFilter get the same channels.

@@ -3,7 +3,8 @@
  * position in the wrapped model, and every per-channel call is translated through it. The
  * constructor registers this filter as an observer, so each change in the wrapped model rebuilds
  * the map before the notification is passed on to this filter's own observers; setFilter does the
- * same. Status, time-window and load calls pass straight through. dispose must be called to end
+ * same. setPinnedChannel rebuilds the map too, but notifies only when the visible channels change.
+ * Status, time-window and load calls pass straight through. dispose must be called to end
  * the registration.
  */
 package com.google.android.apps.fiber.tv.provider;
@@ -15,7 +16,8 @@
 
 /**
  * A {@link GuideModel} that shows only the channels of another model that a {@link ChannelFilter}
- * includes, and greys out the segments the filter rejects. It observes the wrapped model until
+ * includes, plus the pinned channel if there is one, and greys out the segments the filter
+ * rejects. It observes the wrapped model until
  * {@link #dispose()}.
  */
 public final class GuideFilter implements GuideModel, GuideObserver {
@@ -27,6 +29,8 @@
    * Null means every channel is shown and this filter greys out no segment.
    */
   private ChannelFilter mFilter;
+  /** Id of the channel shown even when the filter leaves it out; null means there is none. */
+  private String mPinnedChannelId;
 
   public GuideFilter(GuideModel guide) {
     mGuide = guide;
@@ -34,7 +38,24 @@
     updateIndices();
   }
 
-  /** Shows only the channels the filter includes; null shows all of them. */
+  /**
+   * Keeps the channel with this id visible even when the filter leaves it out, at its usual place
+   * in the channel order; null pins no channel. The pin outlasts filter changes and reloads, and
+   * may be set before the channel data arrives. Segments of the pinned channel are still greyed
+   * out where the filter rejects them.
+   */
+  public void setPinnedChannel(String channelId) {
+    mPinnedChannelId = channelId;
+    List<Integer> previous = new ArrayList<>(mIndices);
+    updateIndices();
+    // A pin often changes nothing, as when the filter includes the channel anyway, and observers
+    // need not hear of that.
+    if (!mIndices.equals(previous)) {
+      mObservers.notifyChanged();
+    }
+  }
+
+  /** Shows only the channels the filter includes and the pinned one; null shows all of them. */
   public void setFilter(ChannelFilter filter) {
     mFilter = filter;
     updateIndices();
@@ -59,10 +80,17 @@
     // Without channel data the map stays empty and zero channels are visible; the wrapped model is
     // not asked for a count.
     int count = mGuide.hasChannelData() ? mGuide.getChannelCount() : 0;
+    // The pinned channel is looked up on every rebuild, because a change in the wrapped model may
+    // have moved it.
+    int pinned = -1;
+    if (count > 0 && mPinnedChannelId != null) {
+      pinned = mGuide.indexOfChannel(mPinnedChannelId);
+    }
     for (int i = 0; i < count; i++) {
       // Example: wrapped channels 0 to 4, with the filter including only 1 and 3, give mIndices
-      // [1, 3], so visible index 1 maps to wrapped index 3.
-      if (mFilter == null || mFilter.includes(mGuide.getChannel(i))) {
+      // [1, 3], so visible index 1 maps to wrapped index 3. With channel 4 pinned as well they
+      // give [1, 3, 4].
+      if (mFilter == null || i == pinned || mFilter.includes(mGuide.getChannel(i))) {
         mIndices.add(i);
       }
     }
